A scatter data map lets callers add a single series, either under its own id or under an id they choose, but it offers no matching way to take one out again. Removing by key discards every series that shares the id. Callers should be able to withdraw one series, learn whether it was present, and not be left with an id that holds nothing.

The map files series in lists: add hands the series to put under sd.id(), and the first series for an id gets a new LinkedList stored through TreeMap.put. The wording "first series" already implies that later ones with the same id join that list. Filling the map is therefore done per series, while the removal inherited from TreeMap works per key and takes the whole list. To withdraw one series, a caller has to fetch the list, alter it, and then remember to clear the key if nothing remains.

Sharing an id is an ordinary case. The melt analysis view adds a raw series with add and then puts a fit under an id it passes itself, so one id can plausibly carry both. That use also shows that one removal method is not enough. A series put under a chosen id need not be found under sd.id(), so I want two forms that mirror add and put: one that uses the series' own id and delegates, and one that takes the id explicitly.

I am calling both removeSeries instead of overloading remove. TreeMap already has remove(Object), which treats its argument as a key, and Map has a two-argument remove that compares against the whole value. An overload differing only in its parameter type would make it easy to reach the wrong one, for instance when a variable is declared as a plain Map. A distinct name leaves the inherited methods meaning exactly what they mean today.

Take id 3 holding series a and b, both with that id. At present remove(3) drops a and b together. With the new method, removeSeries(a) returns true and leaves id 3 with b only. A following removeSeries(b) returns true, and since the list is now empty the key goes too, so containsKey(3) is false. Calling removeSeries(b) once more finds no list and returns false. Dropping the emptied key matters because an id with an empty list would still count in the key set and in the map's size although it has nothing to draw.

Matching relies on List.remove, which takes out the first equal element. If the same data is stored twice under an id, one call removes one of the two, which pairs naturally with one add. Whether ScatterData defines its own equality still has to be checked; if it does not, matching is by instance, which suits this purpose as well. A list that a caller stored directly must allow removal, as the LinkedList created here does. Tests should pin down the shared id, the disappearance of the emptied key, the false result for an unknown id or an absent series, the duplicate case, and a series put under an id other than its own: the short form returns false for it when its own id holds no equal series, and the explicit form removes it.

@@ -147,6 +147,17 @@
 	}
 
 	/**
+	 * Removes one scatter data entry stored under its own id, the counterpart of add
+	 * 
+	 * @param sd
+	 * @return true if the scatter data was found and removed
+	 */
+	public boolean removeSeries(ScatterData<T> sd)
+	{
+		return removeSeries(sd.id(), sd);
+	}
+
+	/**
 	 * Puts the scatter data under the given ID
 	 * 
 	 * @param id
@@ -170,4 +181,24 @@
 		}
 	}
 
+	/**
+	 * Removes one scatter data entry stored under the given ID. Other entries with that ID are kept.
+	 * 
+	 * @param id
+	 * @param sd
+	 * @return true if the scatter data was found and removed
+	 */
+	public boolean removeSeries(T id, ScatterData<T> sd)
+	{
+		List<ScatterData<T>> l = get(id);
+		// If the same data is stored twice, only the first occurrence is removed.
+		if (l == null || !l.remove(sd))
+			return false;
+
+		// Drops the id along with its last series, so no empty list stays behind.
+		if (l.isEmpty())
+			remove(id);
+		return true;
+	}
+
 }
